When the map coverage details layout does not match what the screen expects, the startup failure says too little. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time. A view or root of the wrong type fails with a cast error that never says which view is at fault. One failure should name every missing view and every wrongly typed one, with expected and actual types. The exception kinds should stay as they are, and so should the message for a single missing view.

The screen binds its layout by hand in onCreate. It inflates activity_map_coverage_details, then looks up the header, rv_items_list, rv_items_map and wg_repeater through ViewBindings.findChildViewById, each lookup nested inside the null check of the one before. The variable missingId is set just before each lookup, and when a lookup returns null, control falls through to the final throw, which puts that one ID into a NullPointerException.

The nesting causes the first half of the problem. Once one lookup fails, the later ones never run, so the code cannot know whether they would fail too. Take a layout that lacks both rv_items_list and wg_repeater. Today the header is found, missingId becomes R.id.rv_items_list, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv_items_list. Nothing mentions wg_repeater until the first gap is repaired and the screen is opened again.

The second half is that the check only covers null. The lookups are typed as RecyclerView and Repeater, and Kotlin casts the result to that type when it is assigned. If rv_items_map is a FrameLayout, the lookup does find a view, so the null check has nothing to catch, and the assignment throws a ClassCastException. The runtime's text names the two classes but not the ID. With two RecyclerViews expected in the same layout, that leaves the reader to work out from the line number which one is wrong. The root has the same weakness, because "view as LinearLayoutCompat" fails just as bluntly, and only after all four lookups have succeeded.

I want to do every lookup first and judge the results afterwards. Each lookup should ask for a plain View, so that no cast happens implicitly, and then compare the instance with the required class. A null result goes into a list of missing names and a wrong class goes into a list of mismatches. Only when all the checks have run does the code decide whether to build the ItemViewBinding or throw.

A smaller option is to keep the nested ifs and wrap them in a try block that catches ClassCastException and adds missingId to the message. That would name the mistyped child, but it would still stop at the first fault. It could also mislead: setupData, setupLayout, setupViewModel and setupClicks all run inside the innermost if, so a cast error from any of them would be blamed on wg_repeater, the last value missingId receives. Separating binding from setup avoids that confusion.

So onCreate becomes a flat sequence: bind, setContentView, the four setup calls in their present order, then the seeding of coverageMapLiveData. The binding moves into a private function, bindCoverageDetails, which either returns a complete ItemViewBinding or throws. The early return is no longer needed, because nothing after the binding runs when the binding throws.

The exception kinds deserve care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both. When a layout has both kinds of fault, only one exception can be thrown, so I choose the NullPointerException whenever anything is missing and append the mismatches to its message. For a single missing view with no mismatch, joining a list of one name produces exactly the present text, so anything that matches on that message still works.

With the new code, the layout that lacks rv_items_list and wg_repeater gives one NullPointerException whose message starts with "Missing required view with ID: " and then lists both resource names, separated by a comma. The layout with a FrameLayout as rv_items_map gives a ClassCastException reading "Unexpected view type: ", then the resource name ending in id/rv_items_map, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

The root needs a name as well, and a root view often has no ID of its own. The layout resource does have one, so I report the root under the name of R.layout.activity_map_coverage_details. getResourceName accepts any resource identifier, which lets the same cast helper serve the root and the children. If the root is not even a ViewGroup, findChildViewById returns null for every child. The message then lists all four IDs as missing and adds the root's type at the end, which points at the real cause, whereas today only the header is blamed.

One order does change. StateBinding.bind currently runs as soon as the header is found, before the two lists are looked up. I call it only after the screen's own views have passed, because it needs a header view and probably throws an exception of its own when something inside the header is absent. If both the header's contents and one of the outer views are wrong, the outer failure now comes first. The header itself is still requested as a plain View, so any view class is accepted there and its contents remain the business of StateBinding.bind.

For a layout that fits, the result is the same as before. The ItemViewBinding constructor receives the same root, header binding, lists and repeater, and the same final argument 2, and setContentView still precedes setupData. TallaNexStateHandler holds a reference to the activity, and the code in ActivityActionLambda reads the activity's intent extras; neither depends on how the views are looked up. The fields they could reach keep their names and types.

The comment above the seeding needs correcting while it moves. It claims that setValue reaches the observer synchronously, but observers bound to the activity's lifecycle receive nothing until the activity is started, and onCreate runs before that. I only reword the explanation; the call and its place after setupClicks stay. The description at the top should also mention how a bad layout fails, since that is now a deliberate part of the binding step.

Tests should pin down four layouts: one missing a single view, to hold the exact existing message; one missing two views, to show that both names appear; one with a wrongly typed list, to check the ClassCastException and its ID; and one that combines a missing view with a wrong type, to fix the choice of NullPointerException and the presence of both parts. A correct layout should also still open with its title set and both lists attached. Since bindCoverageDetails is private and the layout ID is fixed, such tests probably have to substitute the layout resource or the inflater.

@@ -1,6 +1,7 @@
 /*
  * Shows the map coverage details screen: onCreate inflates the layout and binds its header, two
- * RecyclerViews and a repeater by hand. It then runs setupData, setupLayout, setupViewModel and
+ * RecyclerViews and a repeater by hand; a layout that does not fit fails there with an exception
+ * that names every missing or mistyped view. It then runs setupData, setupLayout, setupViewModel and
  * setupClicks in that order. setupData creates the two adapters that setupClicks attaches later,
  * so it has to run first. Three LiveData streams of the Koin-provided TallaNexViewModel are
  * observed through TallaNexStateHandler instances that differ only by index. Once everything is
@@ -55,45 +56,41 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        private const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
+        private const val WRONG_TYPE_MESSAGE = "Unexpected view type: "
     } 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binds the layout by hand; the first missing view aborts with its resource name.
-        val view = layoutInflater.inflate(R.layout.activity_map_coverage_details, null, false)
-        // Set to each ID just before that view's lookup, so after a failed find it still holds the
-        // ID of the view that was missing.
-        var missingId = R.id.header
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-        if (headerView != null) {
-            val header = StateBinding.bind(headerView)
-            missingId = R.id.rv_items_list
-            val rvItemsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_items_list)
-            if (rvItemsList != null) {
-                missingId = R.id.rv_items_map
-                val rvItemsMap = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_items_map)
-                if (rvItemsMap != null) {
-                    missingId = R.id.wg_repeater
-                    val repeater = ViewBindings.findChildViewById<Repeater>(view, R.id.wg_repeater)
-                    if (repeater != null) {
-                        // The root view is cast to LinearLayoutCompat; a layout with another root
-                        // type fails here with a ClassCastException.
-                        binding = ItemViewBinding(view as LinearLayoutCompat, header, rvItemsList, rvItemsMap, repeater, 2)
-                        setContentView(binding.asLinearLayout())
-                        setupData()
-                        setupLayout()
-                        setupViewModel()
-                        setupClicks()
-                        // setValue runs synchronously, since onCreate is on the main thread, and
-                        // the resource reaches the observer that setupViewModel registered with
-                        // handler index 0.
-                        viewModel.coverageMapLiveData.setValue(viewModel.tracker.getHguInfo().toResource())
-                        return
-                    }
-                }
-            }
+        binding = bindCoverageDetails(layoutInflater.inflate(R.layout.activity_map_coverage_details, null, false))
+        setContentView(binding.asLinearLayout())
+        setupData()
+        setupLayout()
+        setupViewModel()
+        setupClicks()
+        // The observer that setupViewModel registered with handler index 0 receives this resource
+        // once the activity is started.
+        viewModel.coverageMapLiveData.setValue(viewModel.tracker.getHguInfo().toResource())
+    }
+
+    /**
+     * Binds the layout by hand. Every view is checked before anything is thrown, so one failure
+     * names all the views that are missing or of the wrong type.
+     */
+    private fun bindCoverageDetails(view: View): ItemViewBinding {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        // The root may have no ID, so it is reported under the name of the layout.
+        val root = castView(view, R.layout.activity_map_coverage_details, LinearLayoutCompat::class.java, mistyped)
+        val headerView = findRequiredView(view, R.id.header, View::class.java, missing, mistyped)
+        val rvItemsList = findRequiredView(view, R.id.rv_items_list, RecyclerView::class.java, missing, mistyped)
+        val rvItemsMap = findRequiredView(view, R.id.rv_items_map, RecyclerView::class.java, missing, mistyped)
+        val repeater = findRequiredView(view, R.id.wg_repeater, Repeater::class.java, missing, mistyped)
+        if (root == null || headerView == null || rvItemsList == null || rvItemsMap == null || repeater == null) {
+            throw layoutFailure(missing, mistyped)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ItemViewBinding(root, StateBinding.bind(headerView), rvItemsList, rvItemsMap, repeater, 2)
     }
 
     private fun setupData() {
@@ -137,4 +134,38 @@
             layoutManager = LinearLayoutManager(this@TallaNexDetailsActivity)
         }
     }
+
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        // Looked up as a plain View, so that a wrong type is recorded instead of thrown here.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing.add(root.resources.getResourceName(id))
+            return null
+        }
+        return castView(child, id, type, mistyped)
+    }
+
+    private fun <T : View> castView(view: View, resId: Int, type: Class<T>, mistyped: MutableList<String>): T? {
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        mistyped.add("${view.resources.getResourceName(resId)} is ${view.javaClass.name}, expected ${type.name}")
+        return null
+    }
+
+    /** A missing view decides the exception type; wrong types are then added to its message. */
+    private fun layoutFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val typeMessage = WRONG_TYPE_MESSAGE + mistyped.joinToString("; ")
+        if (missing.isEmpty()) {
+            return ClassCastException(typeMessage)
+        }
+        val missingMessage = MISSING_VIEW_MESSAGE + missing.joinToString(", ")
+        return NullPointerException(if (mistyped.isEmpty()) missingMessage else "$missingMessage. $typeMessage")
+    }
 }
